The history adapter repeats itself when it creates and binds its two kinds of row. Both branches that create a view holder carry the same inflation code, so the rule that a row is inflated against its parent without being attached is written out twice. Binding hides one simple rule, that holder and card must be of the same kind, in a type check nested inside another type check. State each rule once, or in one flat condition per kind, so the two kinds cannot drift apart. Rows, callbacks and the exception for an unknown view type must stay as they are.

The adapter serves two row kinds, and two of its methods spell out the same steps once per kind. In onCreateViewHolder, each branch declares a local binding, calls inflate with LayoutInflater.from(parent.context), parent and false, and then wraps the result in a view holder together with callbacks. Only the binding class and the holder class differ. In onBindViewHolder, each branch of the when on holder contains a single if on historyCard, and that if contains a single bind call.

Neither method is wrong today, so this is about maintenance. The three inflation arguments are a rule for rows in a RecyclerView: the parent supplies the layout params, and false leaves attachment to the RecyclerView. Because the rule is written twice, somebody could alter one copy and miss the other, and then only one kind of row would misbehave. In the binding code, the reader has to go through two levels of nesting to learn that a bind happens only when both types match.

For creation, I want one private generic function, inflateBinding, that takes the parent and a reference to a binding's inflate method. It supplies the three arguments and returns whatever type the reference produces. Each branch then states only what is specific to it, namely ContainerAwbHistoryBinding::inflate with HistoryReceivedParcelsViewHolder, or ContainerAwbHistorySentParcelsBinding::inflate with HistorySentParcelsViewHolder. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument overload that the present code already calls, so the reference is not ambiguous even though binding classes also have shorter overloads. B is inferred from the reference, so no cast is needed.

A smaller alternative is a local inflater value above the when. I decide against it for two reasons. It still leaves parent and false repeated in both branches, which is the part that carries the rule. It would also call LayoutInflater.from before the view type is checked, so an unsupported type would touch the parent's context before being rejected. With the helper, the inflater is obtained only inside a branch that has matched, exactly as it is now.

For binding, I use a when without a subject, where each branch joins the holder check and the card check with &&. Kotlin smart-casts both values after such a condition, because holder is a parameter and historyCard is a local val, so holder.bind(historyCard) compiles without casts. Keeping holder as the subject would need either the nested if or guard conditions, and guards depend on the Kotlin version of the build, which I would rather not rely on. A shared base holder with a common bind method would also remove the branches, but it would mean reworking the holder classes, which is more than this duplication justifies.

A matching pair shows that the ordinary case is unchanged. Take a HistorySentParcelsViewHolder and a SentParcelCard. Today the first branch matches the holder, the inner if accepts the card, and bind is called once. With the flat form, the first condition is true as a whole and the same bind is called once. Now take a HistorySentParcelsViewHolder and a ReceivedParcelCard. Today the outer branch matches, the inner if fails and nothing happens. In the flat form the first condition fails on the card, the second fails on the holder, and again nothing happens.

That silent mismatch is deliberate, since the comment above the when says that such a holder is left unbound. I therefore add no else branch and throw nothing there, and the comment stays true as it stands. Creation behaves differently, and that must hold too: a viewType of 0 matches neither layout id, so it reaches the else branch and throws InvalidViewTypeException both before and after the change. R.layout.container_awb_history still yields a received-parcels holder, and R.layout.container_awb_history_sent_parcels still yields a sent-parcels holder.

Nothing changes for callers. HistoryFragment constructs the adapter with itself as the callbacks and passes a list to submitList, and neither the constructor nor submitList takes on a different signature or behaviour. The new function is private, so it adds nothing to the class's public surface. The comment at the top describes how a layout id is mapped back to a binding and holder, so I extend it to say that both bindings are inflated through inflateBinding. The helper also gets a short comment explaining why rows are not attached during inflation, because that reason is not written next to either inflate call today.

A test should pin down the type pairing rather than the helper itself. For creation, it should check that each of the two layout ids gives the expected holder class, that the created row has no parent yet, and that any other id throws InvalidViewTypeException. For binding, it should cover the two matching pairs and the two mismatched pairs, with a mismatched holder keeping its previous content. These checks should hold equally against the present code, which makes them a fair guard for a refactor that intends no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Shows history cards of two kinds, sent and received parcels, each with its own layout and view
  * holder. getItemViewType returns a layout id as the view type, and onCreateViewHolder maps that
- * id back to the matching binding and holder. onBindViewHolder binds only when the holder kind and
- * the card kind agree. Row clicks go to the callbacks given at construction, and submitList
- * replaces the whole list.
+ * id back to the matching binding and holder, inflating both bindings through inflateBinding.
+ * onBindViewHolder binds only when the holder kind and the card kind agree. Row clicks go to the
+ * callbacks given at construction, and submitList replaces the whole list.
  */
 package com.raldano.client.mobile.ui.history
 
@@ -40,18 +40,12 @@
 
         // Both the holder and the card are type-checked, so a holder whose card is of the other
         // kind is left unbound.
-        when (holder) {
-            is HistorySentParcelsViewHolder -> {
-                if (historyCard is HistoryCard.SentParcelCard) {
-                    holder.bind(historyCard)
-                }
-            }
+        when {
+            holder is HistorySentParcelsViewHolder &&
+                historyCard is HistoryCard.SentParcelCard -> holder.bind(historyCard)
 
-            is HistoryReceivedParcelsViewHolder -> {
-                if (historyCard is HistoryCard.ReceivedParcelCard) {
-                    holder.bind(historyCard)
-                }
-            }
+            holder is HistoryReceivedParcelsViewHolder &&
+                historyCard is HistoryCard.ReceivedParcelCard -> holder.bind(historyCard)
         }
     }
 
@@ -62,19 +56,15 @@
         // Only the two layout ids from getItemViewType are accepted; any other view type throws
         // InvalidViewTypeException.
         return when (viewType) {
-            R.layout.container_awb_history -> {
-                val binding = ContainerAwbHistoryBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                HistoryReceivedParcelsViewHolder(binding, callbacks)
-            }
+            R.layout.container_awb_history -> HistoryReceivedParcelsViewHolder(
+                inflateBinding(parent, ContainerAwbHistoryBinding::inflate),
+                callbacks
+            )
 
-            R.layout.container_awb_history_sent_parcels -> {
-                val binding = ContainerAwbHistorySentParcelsBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                HistorySentParcelsViewHolder(binding, callbacks)
-            }
+            R.layout.container_awb_history_sent_parcels -> HistorySentParcelsViewHolder(
+                inflateBinding(parent, ContainerAwbHistorySentParcelsBinding::inflate),
+                callbacks
+            )
 
             else -> throw InvalidViewTypeException()
         }
@@ -87,4 +77,11 @@
         cards = list
         notifyDataSetChanged()
     }
+
+    // Rows are inflated against the parent for its layout params but not attached to it, because
+    // the RecyclerView attaches them itself.
+    private fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 }
